When registering the device for push fails, the failure is only logged. The same happens when no FCM token can be fetched. The device then stays unregistered, and the user gets no pushes until some other event happens to ask for registration again. Registration should recover by itself: after a failure, try again for the current user with growing waits, and stop after a limited number of tries. Success ends the retries, a fresh registration request starts the waits over, and users who would not be registered anyway must not trigger retries. At most one retry may be waiting at a time.

There are two points where a registration can fail, and both are dead ends today. In `registerUserForNotifications`, a null token leads to one debug line and nothing else. If the token is there but `registerNotification` fails, `doOnError` logs a warning and `doFinally` sets `registering` back to false. In both cases `fcmRegisteredWithFlap` stays false, which correctly says that work remains, but nothing picks that work up.

The existing comment admits this: a failure is only logged so that a later call retries. That later call has to come from outside. `PushMessagingService` forwards new tokens, `FlipboardManager` calls on user switches and for a session, and `UserSession2` calls `registerCurrentUser`. None of these is tied to a registration having failed, so a short network problem can probably leave a device unregistered for a long time.

The only rerun that exists is in `doFinally`, and it answers a different question. It calls `registerCurrentUser` when `generation` differs from `registrationGeneration`, meaning the token or user changed during the request. Take a request that captures 3 and fails while the counter is still 3. `registering` becomes false, 3 equals 3, no rerun happens, and the flag stays false with nothing pending.

With the new code the same request ends in `finishRegistration(3, 0)`. The generations match and the flag is still false, so it calls `scheduleRetry(0)`, which picks the first wait, 30 seconds. After that, `registerUserForNotifications` runs with `attempt` 1. If the request now completes, `doOnComplete` sets the flag, and `finishRegistration(3, 1)` finds nothing left to do.

I considered putting RxJava's `retryWhen` on the `registerNotification` chain, since the chain is already there. It would resend the token captured at the start, keep `registering` set through all the waits, and so block any fresh request in the meantime. It would also do nothing for a failed token fetch. Going back through `registerUserForNotifications` fetches the token again, repeats every eligibility check and covers both failure points with one mechanism.

The waits are 30, 120, 600 and 1800 seconds. The index is the number of the attempt that just failed, so attempts 0 to 3 each lead to another one, and attempt 4 finds no entry and stops. That makes five tries with 2550 seconds of waiting in total. The growth keeps a struggling server from being hit at a constant rate, and the end of the list keeps a permanently failing device from trying for ever.

I pass the attempt number as a parameter instead of keeping a shared counter. Its default is 0, so every existing call starts a new series without resetting anything, and only the scheduled retry passes a higher number. A counter in the object would have to be reset on success, on a new token, on a user switch and on each explicit request, and missing one of those would quietly shorten a later series.

The retry reads `FlipboardManager.instance.user` when it fires and does not hold on to the user of the failed attempt. Up to half an hour can pass, and the user may have switched by then. The existing rerun through `registerCurrentUser` makes the same choice. For this reason a user or token change does not need to cancel a waiting retry: it will act for whoever is current, with a newly fetched token, or do nothing if the flag is already set.

Not every null token deserves a retry. The current condition registers only a user with a uid, when `canShowNotifications()` is true and `isUserPushEnabled(user)` is false. That test comes after the token check, so the null branch never reaches it. I move it into `shouldRegister` and use it in both branches. A user without a uid and with a null token therefore still ends after the log line, and no timer is started for a registration that would be refused anyway.

Several requests can overlap, for example when an outside call arrives while a retry is waiting. If that call starts a registration, `beginRegistration` disposes the waiting retry. If it fails to get a token, `scheduleRetry` disposes the old retry before it sets the new one. Either way there is never more than one waiting, and the newest request decides the waits. `scheduleRetry` also returns early when the flag is set or a request is in flight, because a null token from a parallel fetch says nothing about that request.

Threads matter more now. The request runs on the io scheduler, so its completion can arrive there, while the token callback probably runs on the main thread. Both now touch `pendingRetry` as well as `registering`. The `@Synchronized` on `registerUserForNotifications` does not help the body of the callback, which can run after the function has returned. I therefore change both fields only inside small synchronized functions, and `beginRegistration` checks again under the lock, so two callbacks that both pass the outer check cannot both start.

The order inside `finishRegistration` has to stay as it is in `doFinally` today. `registering` is cleared first, since both the rerun and `scheduleRetry` would otherwise see it set and skip. The generation check comes before the failure check: if the token or user changed, the right answer is an immediate fresh registration, not a delayed one, whether the old request succeeded or failed.

For the timer I use `scheduleDirect` on `Schedulers.io()`, which this code already uses for the request. It lives only as long as the process, so a retry is lost if the app is killed. I accept that, because `fcmRegisteredWithFlap` is persisted and stays false, so the next ordinary request after a restart starts over. A persistent job would survive, but it would bring in a scheduling component for a rather small gain.

A test should replace the io scheduler with a `TestScheduler` and a client that fails on demand. It should pin that one failure followed by success gives exactly two requests, the second no earlier than 30 seconds later, and that permanent failure gives five and then silence. It should also check that a null token retries only for an eligible user, that an outside request during a wait leaves just one retry alive, and that a generation change during a failing request reruns at once without waiting.

@@ -5,8 +5,9 @@
  * fcmRegisteredWithFlap persists in global prefs, registering marks a request in flight, and
  * registrationGeneration counts token and user changes. onNewToken and onUserSwitched clear the
  * persisted flag and advance the generation. A registration that started earlier then won't mark
- * itself done, and reruns through registerCurrentUser when it finishes. Ad pushes are dropped
- * before any routing.
+ * itself done, and reruns through registerCurrentUser when it finishes. A registration that fails
+ * or finds no token is tried again after the waits in retryDelaysSeconds, until they run out. Ad
+ * pushes are dropped before any routing.
  */
 package app.push
 
@@ -19,7 +20,9 @@
 import flipboard.service.GlobalPrefs
 import flipboard.service.UserSession2
 import flipboard.util.Logger
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import json.ItemDebugger
 import notifications.NotificationPresenter
 import rx.NoOpObserver
@@ -76,6 +79,18 @@
     private var registrationGeneration = 0
 
     /**
+     * Waits in seconds before each automatic retry, indexed by the attempt that just failed. After
+     * the last one, only a new registration request starts another series.
+     */
+    private val retryDelaysSeconds = longArrayOf(30, 120, 600, 1800)
+
+    /**
+     * The retry that is waiting to run, if any. Replaced by a newer retry and cancelled when a
+     * registration starts, so there is never more than one.
+     */
+    private var pendingRetry: Disposable? = null
+
+    /**
      * Missing keys leave the matching fields null. Numeric fields that fail to parse are logged
      * and keep their default, so "abc" for dateSent only produces a warning. Group is decoded from
      * JSON and is set only when decoding returns non-null.
@@ -136,29 +151,84 @@
     }
 
     /**
+     * True only for a user with a uid, when notifications can be shown and isUserPushEnabled is false.
+     */
+    private fun shouldRegister(user: UserSession2): Boolean {
+        return user.isUidSet && canShowNotifications() && !isUserPushEnabled(user)
+    }
+
+    /**
+     * Marks a registration as in flight and cancels a waiting retry, which it makes unnecessary.
+     * Returns false if there is nothing to start.
+     */
+    @Synchronized
+    private fun beginRegistration(): Boolean {
+        if (fcmRegisteredWithFlap || registering) return false
+        pendingRetry?.dispose()
+        pendingRetry = null
+        registering = true
+        return true
+    }
+
+    /**
+     * Ends the registration started for [generation]. It reruns at once if the token or user has
+     * changed since, and is retried later if it failed.
+     */
+    @Synchronized
+    private fun finishRegistration(generation: Int, attempt: Int) {
+        // Cleared first, otherwise the rerun or retry below would see registering still set and skip.
+        registering = false
+        if (generation != registrationGeneration) {
+            registerCurrentUser()
+        } else if (!fcmRegisteredWithFlap) {
+            scheduleRetry(attempt)
+        }
+    }
+
+    /**
+     * Schedules the attempt after [failedAttempt], unless the waits are used up. The retry is for
+     * whoever is the current user when it runs.
+     */
+    @Synchronized
+    private fun scheduleRetry(failedAttempt: Int) {
+        // A token fetch can fail while another registration is running or already done.
+        if (fcmRegisteredWithFlap || registering) return
+        val delay = retryDelaysSeconds.getOrNull(failedAttempt)
+        if (delay == null) {
+            if (logTag.isEnabled()) Log.d(if (logTag == Logger.root) Logger.base.tag() else "${Logger.base.tag()}: ${logTag.name()}", "Giving up registering after attempt $failedAttempt")
+            return
+        }
+        pendingRetry?.dispose()
+        pendingRetry = Schedulers.io().scheduleDirect({
+            registerUserForNotifications(FlipboardManager.instance.user, failedAttempt + 1)
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
      * Registers the FCM token with Flap for [user], unless it is already registered or a registration is running.
+     * [attempt] is 0 for a new request and counts up with each automatic retry.
      */
     @Synchronized
-    private fun registerUserForNotifications(user: UserSession2) {
+    private fun registerUserForNotifications(user: UserSession2, attempt: Int = 0) {
         fetchToken { token ->
             if (token == null) {
                 if (logTag.isEnabled()) Log.d(if (logTag == Logger.root) Logger.base.tag() else "${Logger.base.tag()}: ${logTag.name()}", "FCM token is null when trying to register")
+                if (shouldRegister(user)) scheduleRetry(attempt)
             } else {
                 if (logTag.isEnabled()) Log.d(if (logTag == Logger.root) Logger.base.tag() else "${Logger.base.tag()}: ${logTag.name()}", "Trying to register with flap, already registered: $fcmRegisteredWithFlap, already registering something else: $registering")
                 if (!fcmRegisteredWithFlap && !registering) {
                     if (logTag.isEnabled()) Log.d(if (logTag == Logger.root) Logger.base.tag() else "${Logger.base.tag()}: ${logTag.name()}", "User logged in: ${user.isUidSet}, can show ${canShowNotifications()}")
-                    // Registers only a user with a uid, when notifications can be shown and
-                    // isUserPushEnabled is false.
-                    if (user.isUidSet && canShowNotifications() && !isUserPushEnabled(user)) {
-                        registering = true
+                    // beginRegistration sets registering, and checks again under the lock in case
+                    // another caller got past the check above as well.
+                    if (shouldRegister(user) && beginRegistration()) {
                         // Captured so a later token or user change can be detected. For example, 3
                         // is captured, then onNewToken raises the counter to 4. Completion sees 3
                         // != 4, leaves the flag false, and doFinally starts a fresh registration.
                         val generation = registrationGeneration
                         if (logTag.isEnabled()) Log.d(if (logTag == Logger.root) Logger.base.tag() else "${Logger.base.tag()}: ${logTag.name()}", "Actually starting to register with flap")
                         // Runs on the io scheduler and the result goes to NoOpObserver. A failure
-                        // is only logged, leaving fcmRegisteredWithFlap false so a later call
-                        // retries.
+                        // is logged and leaves fcmRegisteredWithFlap false, which makes
+                        // finishRegistration schedule a retry.
                         FlipboardManager.instance.flapClient.client.registerNotification(token)
                             .subscribeOn(Schedulers.io())
                             .doOnComplete {
@@ -168,12 +238,7 @@
                             .doOnError {
                                 if (Logger.root.isEnabled()) Log.w(Logger.base.tag(), "registerNotification failed: $it")
                             }
-                            .doFinally {
-                                // Cleared before the possible rerun below, otherwise that rerun
-                                // would see registering still set and skip.
-                                registering = false
-                                if (generation != registrationGeneration) registerCurrentUser()
-                            }
+                            .doFinally { finishRegistration(generation, attempt) }
                             .subscribe(NoOpObserver())
                     }
                 }
